The price flows the pricing screen builds for ids 2 and 3 crash when the selected counter falls outside the current list. Id 2 reads the repository's SKU list and id 3 reads the items of the bottom config section, and both index the list directly with the counter. A counter left over from a longer list, or a negative one, throws instead of giving a flow. Both cases should pick a starting element that stays within the list: the nearest valid entry. The two near-identical cases should also be easier to follow and keep in step.

Cases 2 and 3 of `invoke` follow the same pattern. Each reads `this.viewModel.counter`, combines it with a source flow through a `CombineFlow` and a `PriceLambda`, and passes a starting element and the view model's `scope` to `com.bumptech.glide.d_2.O`. Case 2 takes the starting element from the `skuList` of the `PlanControl` held by the repository. Case 3 takes it from `bottomConfig.getSection().getItems()` of the current `GuideSubscribeModel` in `priceInfo`. In both cases the counter's int value goes straight into `get`. The existing comment says so plainly: a counter equal to the list size throws.

That is a real hazard rather than a theoretical one. The counter is a separate `MutableStateFlow` from the list it indexes, so nothing ties the two together. If the plan control or the subscribe model is replaced by one with fewer entries, the old counter can point past the end, and building the flow then throws an `IndexOutOfBoundsException` from inside the factory. A negative counter fails the same way. The combined flow later recomputes from both sources through `PriceLambda`, so only the starting element is at risk here. That is exactly the part this class owns.

I want both cases to clamp the counter into the list's bounds and pick the nearest valid element. Clamping keeps the in-range behaviour exactly as it is: counter 1 on a three-element `skuList` still starts from the second SKU. Only the indices that throw today change meaning. I prefer this to falling back to a null starting value, because I do not know how `d_2.O` treats a null initial element. A clamped index always yields an element that really belongs to the list.

The clamp is `Math.max(0, Math.min(index, size - 1))`. For a three-element list, a counter of 3 gives 2 and starts from the last SKU, where today it throws. A counter of -1 gives 0 and starts from the first SKU, where today it also throws. For an empty list the expression gives 0, and `get(0)` still throws `IndexOutOfBoundsException`. That is honest: an empty list has no starting element to offer, and I would rather not invent one. The comments will say so.

While I am in there, I will move the two case bodies into two private static helpers on the class, one for the repository's SKU list and one for the price info items, and share the clamp through a third helper. The case labels then read as single returns, and the two flows sit side by side where their differences are easy to see: the source flow, the list, and the `PriceLambda` argument of 1 versus 0. Both helpers hold the list in a `java.util.List` local so they can read `size()` as well as `get`, which needs a new import.

Nothing a caller sees changes for valid counters. The same `CombineFlow` is built with the same arguments and the same `scope`, and the casts to `MutableStateFlow`, `PlanControl` and `GuideSubscribeModel` stay. So a repository that is not a `MutableStateFlow` holding a `PlanControl` still fails with a `ClassCastException`, as it does now. Cases 0, 1, 4 and the default branch are untouched. The header comment needs a sentence about the clamping, and the inline comments that promise a throw at the list size have to go, because they would become false.

One subtle point is evaluation order. Today the `CombineFlow` is constructed before the starting element is read. In the helpers I read the list first. The `CombineFlow` constructor is probably a plain holder of its three arguments, so the order should not matter, but that is worth checking if it turns out to subscribe eagerly.

A test should pin down the boundaries for both ids. With a counter inside the list, the starting element is the indexed one. With a counter equal to the size, it is the last element. With a negative counter, it is the first. With an empty list, the exception is still an `IndexOutOfBoundsException`. Each should be checked for the SKU list under id 2 and for the bottom config items under id 3.

@@ -2,7 +2,9 @@
  * Flow factories and actions for PricingViewModel, selected by id. Id 0 wraps the plan control
  * built from null in a flow, and id 1 wraps the repository in a StateFlowWrapper. Ids 2 and 3
  * combine the counter with a source flow and pass a starting element and the view model scope to
- * d_2.O. Id 4 launches a BranchingSuspendLambda, and any other id applies the Close guide action.
+ * d_2.O; the counter is clamped into the bounds of the list it indexes, so a stale or negative
+ * counter starts from the nearest valid element instead of throwing. Id 4 launches a
+ * BranchingSuspendLambda, and any other id applies the Close guide action.
  */
 package app.lambdas;
 
@@ -16,6 +18,8 @@
 import app.coroutine.lambda.BranchingSuspendLambda;
 import app.coroutines.CoroutineBuilders;
 import app.lazyholder.GuideSubscribeModel;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,21 +41,9 @@
             case 1:
                 return new StateFlowWrapper(this.viewModel.getRepository());
             case 2:
-                MutableStateFlow stateFlow = this.viewModel.counter;
-                PricingViewModel pricingViewModel = this.viewModel;
-                // The repository must be a MutableStateFlow holding a PlanControl. The current
-                // counter value indexes its skuList for the starting element, so the counter must
-                // be within bounds: counter 1 picks the second SKU, and a counter equal to the
-                // list size throws.
-                return com.bumptech.glide.d_2.O(new CombineFlow(stateFlow, pricingViewModel.getRepository(), new PriceLambda(3, 1, null)), ((PlanControl) ((MutableStateFlow) pricingViewModel.getRepository()).getValue()).skuList.get(((Number) stateFlow.getValue()).intValue()), pricingViewModel.scope);
+                return skuPriceFlow(this.viewModel);
             case 3:
-                MutableStateFlow stateFlow2 = this.viewModel.counter;
-                PricingViewModel pricingViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow = pricingViewModel2.priceInfo;
-                // Same pattern with priceInfo: the counter indexes the items of the current
-                // GuideSubscribeModel's bottom config section, and PriceLambda gets 0 instead of
-                // 1.
-                return com.bumptech.glide.d_2.O(new CombineFlow(stateFlow2, mutableStateFlow, new PriceLambda(3, 0, null)), ((GuideSubscribeModel) mutableStateFlow.getValue()).bottomConfig.getSection().getItems().get(((Number) stateFlow2.getValue()).intValue()), pricingViewModel2.scope);
+                return infoPriceFlow(this.viewModel);
             case 4:
                 PricingViewModel pricingViewModel3 = this.viewModel;
                 // getClass throws NullPointerException on a null view model before anything is
@@ -64,4 +56,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The repository must be a MutableStateFlow holding a PlanControl. The current counter value,
+    // clamped into the bounds of its skuList, picks the starting element: counter 1 picks the
+    // second SKU, and a counter at or past the list size picks the last one.
+    private static Object skuPriceFlow(PricingViewModel pricingViewModel) {
+        MutableStateFlow stateFlow = pricingViewModel.counter;
+        List skuList = ((PlanControl) ((MutableStateFlow) pricingViewModel.getRepository()).getValue()).skuList;
+        Object initial = skuList.get(clampIndex(((Number) stateFlow.getValue()).intValue(), skuList.size()));
+        return com.bumptech.glide.d_2.O(new CombineFlow(stateFlow, pricingViewModel.getRepository(), new PriceLambda(3, 1, null)), initial, pricingViewModel.scope);
+    }
+
+    // Same pattern with priceInfo: the clamped counter indexes the items of the current
+    // GuideSubscribeModel's bottom config section, and PriceLambda gets 0 instead of 1.
+    private static Object infoPriceFlow(PricingViewModel pricingViewModel) {
+        MutableStateFlow stateFlow = pricingViewModel.counter;
+        MutableStateFlow mutableStateFlow = pricingViewModel.priceInfo;
+        List items = ((GuideSubscribeModel) mutableStateFlow.getValue()).bottomConfig.getSection().getItems();
+        Object initial = items.get(clampIndex(((Number) stateFlow.getValue()).intValue(), items.size()));
+        return com.bumptech.glide.d_2.O(new CombineFlow(stateFlow, mutableStateFlow, new PriceLambda(3, 0, null)), initial, pricingViewModel.scope);
+    }
+
+    // Clamps a counter into [0, size - 1]. An empty list yields 0, so reading it still throws
+    // IndexOutOfBoundsException: there is no starting element to offer.
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
